When a job has a mandatory test link or mock link that the applicant has not checked, the submit button is disabled without any explanation. If both are mandatory, the applicant cannot tell whether one or both are holding the application back.

The screen that hosts the button should be able to show its own message directly above it, based on exactly which mandatory links are still unchecked. No message should appear while a submission is loading or when nothing is outstanding. The rules for enabling the button must not change, and screens that supply no message should look and behave as they do today.

The submit button is disabled for two kinds of reason: a submission is loading, or a mandatory link is unchecked. The first is explained by the button itself, since `isLoading` receives `status`. The second is not explained at all. The applicant sees a disabled button and has to guess which link still needs checking.

The cause is in how the decision is computed. The present code folds everything into one mutable `btnCheck`, which starts as false, is switched on inside nested branches for the test link, and is then switched off again for the mock link. By the time the flag reaches the button, the reason is gone. A message built on `btnCheck` alone could only say that something is missing, not what. So the change has to keep the reasons and derive the flag from them.

I therefore compute a list of the mandatory links that are still unchecked, with the test link first and the mock link second. The button is enabled when `status` is false and that list is empty. This also removes the uneven treatment in the present code, where the test link sits inside the loading check while the mock link is handled afterwards as a correction. In the new form both links follow the same condition: `isMandatory == true` and not checked.

The rule has to give the same answer for every combination. While loading, `btnCheck` is never switched on today, and `!status` makes it false in the new form. When nothing is loading, the present flag ends up true only if the test link is checked or not mandatory, and the mock link is checked or not mandatory. That is the same as the list being empty. A null `jobFlow`, a null link or a null `isMandatory` all count as not mandatory today through the `== true` comparison, and I keep that comparison for both links.

Take a job where both links are mandatory, neither is checked and nothing is loading. Today `btnCheck` is never set to true by the test branch, the mock condition sets it to false again, and nothing more is known. With the new lines the list is `TEST, MOCK`, `btnCheck` is false, and the hint is called with both entries. If the applicant then checks the test link, the list shrinks to `MOCK`, the button stays disabled and the hint can name the one link that remains. Once the mock link is checked too, the list is empty, the hint disappears and the button is enabled.

The wording should come from the hosting screen. The button's own label is read through `getStringResource(R.string.label_form_submit)`, so hard-coded English sentences here would go against how this composable gets its text, and proper ones would need new string entries outside this class. The host also probably has its own names for the two links. Passing a composable that receives the outstanding links leaves both wording and styling to the host, while this class keeps the decision about when the hint appears and what it is told.

I put that composable on `invoke` rather than in the constructor. The constructor takes what the click needs and ends with `onSubmit`, so another parameter after it could disturb a call that passes the handler last. A parameter on `invoke` with an empty default leaves a plain `invoke()` call valid, and it suits content that is rendered on each composition. With the default, the empty lambda emits nothing into the column, so the layout stays the same for hosts that do not use it.

Loading needs a deliberate choice. A mandatory link could in principle be unchecked while a submission is running, and then the list is not empty. Showing the hint at that moment would blame a link for a button that is disabled because of the submission, so the hint is called only when `status` is false. The column centres its children horizontally, so the hint sits centred above the button without further layout work here.

The list is built by a plain function in the companion object that takes the job flow and the two checked values. It can be tested without composing anything and without a view model. Tests should pin down a null job flow giving an empty list, a mandatory link appearing only while it is unchecked, an optional unchecked link never appearing, and the test link coming before the mock link. A Compose test should also check that the hint is absent during loading even with an unchecked mandatory link, and that the button stays disabled then.

@@ -2,8 +2,9 @@
  * Renders the centred submit button of a job application and decides from the view model's UI
  * state and the job flow whether it can be pressed. While a submission is loading, the button is
  * marked as loading and stays disabled. Otherwise it is enabled unless a mandatory test link or a
- * mandatory mock link is left unchecked. Clicking hands the job code, user id, submit object,
- * navigation controller, context and result handler to ActionRunner.
+ * mandatory mock link is left unchecked; in that case the hosting screen can show a hint above the
+ * button that is told which links are outstanding. Clicking hands the job code, user id, submit
+ * object, navigation controller, context and result handler to ActionRunner.
  */
 package app.jobapply
 
@@ -34,32 +35,26 @@
     private val context: Context,
     private val onSubmit: SubmitResultHandler,
 ) {
+    // A link of the job flow that must be checked before the application can be sent.
+    enum class MandatoryLink { TEST, MOCK }
+
+    // Renders the button. outstandingHint is placed above it and receives the mandatory links that
+    // are still unchecked, test link first. It is left out while a submission is loading and when
+    // nothing is outstanding.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(outstandingHint: @Composable (List<MandatoryLink>) -> Unit = {}) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             val btnText = getStringResource(R.string.label_form_submit)
             // collectAsState makes this composable recompose whenever uiState emits, so the
             // enabled flag is recomputed on each change.
             val dataInfo = viewModel.uiState.collectAsState().value
             val status = dataInfo.isSubmitLoading
-            val testLink = jobFlow?.testLink
-            var btnCheck = false
-            if (!dataInfo.isSubmitLoading) {
-                if (testLink?.isMandatory == true) {
-                    if (dataInfo.testChecked)
-                        btnCheck = true
-                }
-                else {
-                    btnCheck = true
-                }
-            }
-            val mockLink = jobFlow?.mockLink
-            val m = mockLink?.isMandatory == true
-            // The mock check runs after the loading and test checks and can only turn the flag
-            // off; e.g. not loading, no mandatory test and an unchecked mandatory mock gives
-            // false.
-            if (m && !dataInfo.mockChecked) {
-                btnCheck = false
+            val outstanding = outstandingLinks(jobFlow, dataInfo.testChecked, dataInfo.mockChecked)
+            val btnCheck = !status && outstanding.isEmpty()
+            // While loading, the button is disabled because of the submission, so the hint would
+            // give the wrong reason.
+            if (!status && outstanding.isNotEmpty()) {
+                outstandingHint(outstanding)
             }
             AppButton(
                 displayText = btnText,
@@ -77,4 +72,17 @@
             )
         }
     }
+
+    companion object {
+        // Lists the mandatory links that are still unchecked, test link first. A missing job flow,
+        // link or mandatory flag counts as not mandatory.
+        internal fun outstandingLinks(
+            jobFlow: JobDetailResponseModel.JobFlow?,
+            testChecked: Boolean,
+            mockChecked: Boolean,
+        ): List<MandatoryLink> = listOfNotNull(
+            MandatoryLink.TEST.takeIf { jobFlow?.testLink?.isMandatory == true && !testChecked },
+            MandatoryLink.MOCK.takeIf { jobFlow?.mockLink?.isMandatory == true && !mockChecked },
+        )
+    }
 }
